VerticalTabs gives no way to find out when the selected tab changes. Code that hosts these tabs, such as the content panel, can set the selection and ask for the selected component. It cannot react when the user clicks a tab button, short of polling or reaching into the buttons. Add standard Swing change-listener support. Registered listeners should be notified once each time the selection actually moves: by a click, by setSelectedIndex, or by clearing it with -1. Re-clicking the current tab and the repeated re-selection of tab 0 on every addTab should not notify.

Right now the selection in VerticalTabs lives only in the toggle buttons' models, and the one reaction to a click is the anonymous ActionListener that addTab attaches to each button. That listener reads the button text, shows the matching card in the CardLayout and writes the text into the header. None of this reaches code outside the component. A subclass or a host panel that wants to refresh something when the user switches tabs has no hook for it. Overriding setSelectedIndex would not help, because a real mouse click goes straight to the button's action listener and never passes through setSelectedIndex.

The natural shape for the fix is what JTabbedPane offers: addChangeListener, removeChangeListener and getChangeListeners, with a ChangeEvent whose source is the tabs component. Swing programmers already know that API, and it needs no new type. The component extends TransparentBackground, which is assigned to a JPanel field elsewhere in this class, so it is a JComponent and already carries the inherited listenerList. I can store ChangeListener entries there and need no list of my own. The only new imports are javax.swing.event.ChangeEvent and ChangeListener, and they sit between SwingConstants and the plaf import to keep the ordering.

The harder question is when to fire. Firing straight from the button ActionListener would be wrong in two common cases. addTab ends with setSelectedIndex(0), and that calls doClick on the first button after every addition. Building a component with eight tabs would then fire eight times although the selection only moved once, from nothing to tab 0. Also, clicking the tab that is already selected leaves it selected, because the ButtonGroup refuses to deselect its only selected toggle, but the action still runs. Both cases would produce notifications for selections that did not change.

So I am keeping a private notifiedIndex, starting at -1, that records the index last reported to listeners. A private helper, selectionChanged, computes the current index with the existing private getSelectedIndex. It returns at once if that equals notifiedIndex, and otherwise stores the new index and calls fireStateChanged. The button ActionListener calls the helper after it has shown the card and set the header. A listener that then calls getSelectedComponent therefore sees the new component, and the header is already consistent. Updating notifiedIndex before firing means a listener that itself calls setSelectedIndex gets its own nested notification judged against the right baseline.

I considered keeping a "previous selection" snapshot inside the action listener instead. The index comparison is simpler, though, and it works here because tabs are only ever appended. An index, once given out, keeps naming the same button for the life of the component. Comparing component references would also work, but it would need extra lookups through the map for no gain.

setSelectedIndex has a second path that never touches a button action. For -1 it calls buttons.clearSelection() and returns early. No action listener runs there, so the helper has to be called explicitly before that return. Otherwise clearing the selection would go unreported, and the next selection of the old tab would not be reported as a change either, because notifiedIndex would still name it. With the call in place, clearing from index 2 fires once, and notifiedIndex becomes -1. Clearing again when nothing is selected stays silent.

fireStateChanged follows the usual Swing pattern. It walks listenerList.getListenerList() from the end in steps of two, picks the entries whose class slot is ChangeListener.class, and creates one ChangeEvent lazily on the first match. It is protected so a subclass can trigger or extend it, as in JTabbedPane. The helper stays private because subclasses have no reason to meddle with the bookkeeping. getSelectedIndex itself stays private. Widening it could clash with a same-named method in a subclass, and listeners can ask for getSelectedComponent, which is already public and returns null when nothing is selected.

Here is an example with tabs A, B and C added in order. With the present lines, nothing outside the component learns anything, whatever happens. With the new lines, adding A clicks button 0, and getSelectedIndex goes from -1 to 0, so listeners fire once. Adding B and C clicks button 0 again, the index is still 0 and equals notifiedIndex, so nothing fires. A user click on B then fires once, and getSelectedComponent inside the listener returns B's component. A second click on B fires nothing. A later setSelectedIndex(-1) fires once, with getSelectedComponent returning null.

A second example concerns a caller that adds tabs after the user has moved away from the first one. Suppose B is selected and a fourth tab D is appended. addTab's trailing setSelectedIndex(0) moves the selection from 1 back to 0, and listeners are told. That is correct, because the visible card really changes. The comment above that call currently says only that the display returns to tab 0. I am extending it so it also says that listeners hear of this only when the selection actually moves.

Disabled buttons need no special handling. setEnabledAt changes only the button's enabled flag, and disabling the selected button leaves it selected, so no notification is due and none is sent. When setSelectedIndex targets a disabled button, doClick cannot press a disabled model, so the action listener does not run and the selection does not move. Again nothing fires, which matches reality.

Existing callers keep their behaviour. ContentTabs adds tabs through the five-argument addTab and calls setEnabledAt, setSelectedIndex and indexOfTab. None of those signatures change, and none of their visible effects on cards, header or enablement change either. The only difference is that registered listeners are now called. Since nobody registers a listener today, the loop in fireStateChanged finds nothing and does nothing. The first-tab notification during construction cannot surprise anyone for the same reason. Code that registers after building the tabs will see only later changes, as with JTabbedPane.

Several comments become incomplete and have to be mended with the code. The class Javadoc gains a sentence on change notification. The setSelectedIndex Javadoc now documents -1 as clearing the selection, gets a @param tag and says when listeners fire. The comment over doClick mentions the notification that the action listener now performs. The new field carries a short trailing comment aligned with the other field comments.

A test should pin down the counts, not just that a listener is called. After three addTab calls, one notification should have arrived. A programmatic setSelectedIndex(1) should add exactly one, and a repeated setSelectedIndex(1) none. doClick on the selected button's group member, reached through setSelectedIndex on the same index, should stay silent. setSelectedIndex(-1) should add one, with getSelectedComponent null at that moment. A removed listener should receive nothing further, and getChangeListeners should reflect both adds and removes. One case should also check that a listener sees the new component and the new header text rather than the old ones, because the ordering inside the action listener is the point of calling the helper last.

@@ -26,11 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Tab buttons stacked vertically below a CardLayout display, with a header showing the selected
  * title. Each title is the button text, the card key and the map key.
+ * <p>
+ * Registered ChangeListeners are notified whenever the selected tab changes,
+ * whether through a button click or through setSelectedIndex.
  */
 public class VerticalTabs extends TransparentBackground {
     protected JLabel header;                // header label
@@ -39,6 +44,7 @@
     protected JPanel buttonPanel;           // panel for buttons
     protected HashMap<String, Tab> tabs;    // map of titles to tabs
     protected TabButtonGroup buttons;       // list of buttons
+    private int notifiedIndex = -1;         // selection last reported to listeners
 
     /**
      * Creates a new VerticalTabs instance with a transparency level of 
@@ -144,11 +150,15 @@
                 CardLayout cl = (CardLayout)(display.getLayout());
                 cl.show(display, key);
                 header.setText(key);
+                // Listeners are told only if the click actually moved the selection; card and
+                // header are already updated when they run.
+                selectionChanged();
             }
         });
         buttonPanel.add(button);
         // Every addTab selects the first tab again, so the display shows tab 0 after each
-        // addition.
+        // addition. Listeners hear of this only when it moves the selection, such as from no
+        // tab to tab 0 on the first addition.
         setSelectedIndex(0);
     }
 
@@ -189,17 +199,21 @@
     
     /**
      * Sets the selected index of the VerticalTabs by "clicking" the 
-     * corresponding toggle button.
+     * corresponding toggle button. An index of -1 clears the selection.
+     * Change listeners are notified if the selected index changes.
+     *
+     * @param index the index of the tab to select, or -1 for no selection
      */
     public void setSelectedIndex(int index) {
     	if (index != -1) {
 	    	checkIndex(index);
     	} else {
     		buttons.clearSelection();
+    		selectionChanged();
     		return;
     	}
         // doClick selects the button in the group and runs its action listener, which switches the
-        // card and sets the header.
+        // card, sets the header and notifies listeners if the selection moved.
         buttons.getButtons().elementAt(index).doClick();
     }
     
@@ -244,6 +258,62 @@
 		}
 		return -1;
 	}
+
+    /**
+     * Adds a listener that is notified whenever the selected tab changes.
+     * The event source is this VerticalTabs; use getSelectedComponent to 
+     * find the newly selected component.
+     *
+     * @param l the listener to add
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener previously added with addChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Gets all change listeners registered on this VerticalTabs.
+     *
+     * @return the registered change listeners, or an empty array
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered change listeners that the selected tab has
+     * changed.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    // fires a change event if the selected index differs from the last one reported
+    private void selectionChanged() {
+        int index = getSelectedIndex();
+        if (index == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = index;
+        fireStateChanged();
+    }
 
 	// check if the specified index is valid
     private void checkIndex(int index) {
